When decoding a BookListResp fails inside one of its elements, the error gives no hint at this level whether sync_key, books or authors was being read. With two lists in the same structure, that makes a bad response slow to diagnose. A decoding failure in any of the three elements should name the element and the structure it belongs to, and still carry the original message. It should surface as a SerializationException with the original failure as its cause. Successful decoding, unknown indices, missing elements and failures of any other kind should behave as they do now.

The decode loop asks for an index, branches on it, and calls decodeSerializableElement for authors and books or decodeLongElement for sync_key. None of these calls has any handling around it, so whatever they throw leaves deserialize exactly as it was raised. At that moment the branch knows which element it is reading, and that knowledge is lost. Some formats may put a position or path into their own messages, but this serializer cannot count on that, because it works against a general Decoder.

Take an input where sync_key decodes to 42 and then books fails with a SerializationException whose message is "bad value". Today seen is 1, the books call throws, and the caller receives only "bad value". The same text would come out if authors or sync_key had failed that way. With the new handling the message starts with "Failed to decode element 'books' of", continues with the serial name from the descriptor, and ends with ": bad value". The original exception is attached as the cause.

I put a separate try around each of the three decode calls rather than one around the whole chain of branches. A single block would also enclose the throw of UnknownFieldException, and an index that matches no element has no name to report; asking the descriptor for one would probably fail in its own right. That exception already carries the index, so it stays as it is. The narrow blocks also mean each handler states its index as a literal, just like the decode call beside it.

The message is built in one private helper, so the three elements cannot drift apart in wording. It takes the element name and the structure name from the descriptor instead of repeating them as literals, so the text follows the names used in the serialized form: a caller sees sync_key, not the Java variable syncKey. I append the original message as well as keeping the cause, because a log that prints only the top message would otherwise lose the detail.

I catch SerializationException only. That is the library's own type for bad input, and its subclasses come under it too. An I/O error from a streaming source or a programming error such as a NullPointerException is not a statement about the content of books or authors, so it passes through untouched. The price is that a more specific subclass raised inside an element now reaches the caller as a plain SerializationException, with the specific one one step down as the cause. Code that catches the general type keeps working; whether anything outside relies on a narrower type from a nested book or author still has to be checked.

The successful path is unaffected. The previous value is still passed as the last argument for the two lists, so a format that delivers a list in several parts behaves as before. The seen bits are still set after the decode call returns: a complete input ends with seen at 7, and one without authors ends with 3. The BookListResp constructor passes that mask on together with 7 and the descriptor, probably to report missing elements. That happens outside the new handlers, so its outcome is not wrapped.

I considered rejecting an element that appears twice while working on these branches, but I leave that alone. The current code accepts it, and the previous-value argument suggests repeated delivery is legitimate for the lists. The header comment does need a sentence about failures, since it summarises how decoding behaves.

Tests should drive deserialize with a decoder that throws a SerializationException at each of the three indices in turn, and check that the message contains the right element name and the original text, and that the cause is the same instance. Another case should throw a different runtime exception from the books call and expect that very exception back. An index of 3 should still give UnknownFieldException, and a complete input should still produce the same values.

@@ -3,11 +3,14 @@
  * then books and authors through the list serializers held in BookListResp.childSerializers.
  * Encoding always writes all three. Decoding accepts the elements in any order, records each one
  * read in a bitmask and hands the values and the mask to the BookListResp constructor.
+ * A SerializationException raised while an element is being decoded is rethrown with the name of
+ * that element in its message and the first exception as its cause.
  */
 package api.resp;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -78,16 +81,28 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        // The value decoded so far is passed as the previous-value argument of
-                        // decodeSerializableElement.
-                        authors = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], authors);
+                        try {
+                            // The value decoded so far is passed as the previous-value argument of
+                            // decodeSerializableElement.
+                            authors = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], authors);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 2, e);
+                        }
                         seen |= 4;
                     } else {
-                        books = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], books);
+                        try {
+                            books = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], books);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 1, e);
+                        }
                         seen |= 2;
                     }
                 } else {
-                    syncKey = input.decodeLongElement(desc, 0);
+                    try {
+                        syncKey = input.decodeLongElement(desc, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(desc, 0, e);
+                    }
                     seen |= 1;
                 }
             } else {
@@ -96,6 +111,15 @@
         }
         input.endStructure(desc);
         return new BookListResp(seen, syncKey, books, authors);
+    }
+
+    // Builds the exception for an element that could not be decoded. The names come from the
+    // descriptor, so the message uses the serialized name, such as sync_key. The message of the
+    // cause is repeated for logs that print only the outermost exception.
+    private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+        String message = "Failed to decode element '" + desc.getElementName(index) + "' of "
+                + desc.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
     }
 
     @Override
